Every test on the record pages repeats the same low-level steps by hand. A save is always a performClick followed by a 300 ms run. Generated-key records are always found with a _getallmatching call that takes four empty strings. The latest alert dialog is always dismissed through ShadowAlertDialog. The tests are long, and a new test can easily forget the run after a click and then assert against stale state.

I want these recurring gestures to read as one step each, with the same timing, lookups and assertions as today. The suite should stay as strict as it is.

The tests drive the pages through a few repeated gestures. The most common is saving a record. On a record page that means `page._savebutton.getObject().performClick()`. On pages that only expose the toolbar it means `host.button("Save").performClick()`. Either way the next line is `host.run(Duration.ofMillis(300))`, so the click handler's queued work can finish before the store is read.

That pair appears in the first product test twice, and once each in the measures test, the first-department test, the department-with-sub-department test, the supplier test, the employee test and the customer test. It appears twice more in the refusal test, once for the customer and once for the product. The add button for sub-departments uses the same shape too, with a comment explaining why the run is needed.

The `dialog` helper already ends with the same two steps for its OK button. So the pattern is the file's own idiom, written out in full at every use.

The risk is plain. The click and the run are two statements that must always travel together, yet nothing ties them. A test that clicks Save and asserts straight away reads the store before the page's work has run. It fails for a reason that has nothing to do with the page.

The helpers `search`, `dialog` and `select` already solve this for their own gestures: each does the gesture and then runs the app. A plain tap is the missing member of that family. I will add a private `click(View)` that calls `performClick` and then `host.run(Duration.ofMillis(300))`.

`click` takes an Android `View`. Both sources of buttons in these tests yield a view that `performClick` is already called on. The wrappers' `getObject()` return the typed widget, and `host.button(...)` returns something the tests call `performClick` on directly, which is probably a view as well. That needs an `android.view.View` import, placed before the `inputmethod` import as the file's import order suggests.

The second repetition is the lookup of a record whose key is generated. `starter._ckvs._getallmatching(MID, type, text, "", "", "", "", true).GetValueAt(0)` is written out in full three times: for the BAKERY department, the DEP1 sub-department and the employee with login id "2".

The four empty strings and the trailing `true` are noise at each call site. They are also the sort of argument list where one site could drift from the others unnoticed. I will add a static `matching(String type, String text)` beside `get`. It fixes the user id to `MID` and passes exactly those arguments.

`matching` returns the same `Object` that `GetValueAt(0)` returns now, so each caller keeps its cast to `main._department`, `main._subdepartment` or `main._employee`. With no match, `GetValueAt(0)` on an empty map still fails just as it does today, so nothing gets looser.

The third repetition is `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, written three times: after the "No barcode" dialog, after the employee save, and after the refused customer. A one-line `dismiss()` next to `click` reads like `title()`, which already wraps the latest dialog for reading. The two now sit as a matching pair.

I considered folding the dismiss into `title()`, so that reading the title also closes the dialog. I rejected that. In the first product test the barcode field is read between the title check and the dismiss. In the refusal test the customer count is asserted between them. Moving the dismiss earlier would reorder steps the tests now take deliberately. Keeping `dismiss()` separate preserves the exact sequence.

I also considered widening `click` to cover `select`, which runs for 200 ms rather than 300. That would change a timing the spinner tests rely on, so `select` stays as it is. `search` also stays as it is, because pressing Done goes through `onEditorAction` rather than a click.

One site deliberately keeps the bare click: `host.button("Save").performClick()` in the first-department test, followed directly by `host.answer("OK")`. Today no run happens between them. Inserting one would change what the test does at the moment it answers the "nothing to save" dialog. The `_mview` clicks on the switches also keep their bare form. Their static type is not one I want to bend to the helper's parameter, and the run that follows the next save covers them anyway.

Take the measures test as an example. Today it sets the stock to "3", calls `page._savebutton.getObject().performClick()`, runs for 300 ms, then reads PRODMEASURES for P1 and STOCKEX under `MID + "_1"`, expecting a stock of 1500. After the change it sets the stock to "3" and calls `click(page._savebutton.getObject())`. That performs the same click and the same 300 ms run, and the test reads the same records and expects the same 1500.

For the employee test, `matching("EMPLOYEE", "2")` issues `_getallmatching("9904", "EMPLOYEE", "2", "", "", "", "", true)` and takes index 0. That is exactly today's call, so the name "JANE", the password "4321" and the rights "[PRODUCT]" are checked against the same record.

In the department test, the sub-department add button's comment says the run lets the input dialog appear before `dialog` types into it. That stays true, but the run now lives inside `click`, so I will reword the comment to say that `click`'s run does it. `dialog` itself finishes with `click(host.button("OK"))`, which does the same click and the same 300 ms run it does now.

The class comment says the helpers `search`, `dialog` and `select` stand in for pressing Done, answering an input dialog and picking a spinner item, and that each runs the app briefly. It will name `click` as the stand-in for tapping a button, so it stays accurate.

Every assertion in every test keeps its expected value and its place in the sequence. The refactor only changes how the gestures are spelled. Each test still checks the same stored fields, dialog titles and top pages as before. The suite's strictness is unchanged, and a future test that taps Save through `click` can no longer skip the run by accident.

@@ -4,9 +4,9 @@
  * seeds records with AppHost.put and rec, then calls start, which adds employee 1 with the chosen
  * rights, starts the app and logs in. It moves between pages with host.menu, host.button and
  * host.cell, fills fields, saves, and reads records back by user id, type and key. The helpers
- * search, dialog and select stand in for pressing Done, answering an input dialog and picking a
- * spinner item. Each helper then runs the app briefly so the page's queued work finishes before
- * the assertions.
+ * search, dialog, select and click stand in for pressing Done, answering an input dialog, picking
+ * a spinner item and tapping a button. Each helper then runs the app briefly so the page's queued
+ * work finishes before the assertions.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,14 +71,12 @@
         select(page._deptspinner, "GROCERY");
         // With no barcode typed, the first save shows a "No barcode" dialog and fills the barcode
         // field with a generated value, so a second save is needed to store the product.
-        page._savebutton.getObject().performClick();
-        host.run(Duration.ofMillis(300));
+        click(page._savebutton.getObject());
         assertEquals("No barcode", title());
         String barcode = page._barcodeedittext.getText();
         assertFalse(barcode.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        page._savebutton.getObject().performClick();
-        host.run(Duration.ofMillis(300));
+        dismiss();
+        click(page._savebutton.getObject());
 
         // The BARCODE record maps the digits to ProductId, so the new product, whose id the test
         // cannot know, is found through it.
@@ -104,8 +103,7 @@
         page._measureperskuedittext.setText("500");
         page._measurepersaleedittext.setText("25");
         page._stockedittext.setText("3");
-        page._savebutton.getObject().performClick();
-        host.run(Duration.ofMillis(300));
+        click(page._savebutton.getObject());
 
         // Measures are stored under the product id. MeasurePerSale is a map, read here with the
         // empty key.
@@ -152,7 +150,7 @@
         assertEquals(2, starter._ckvs._getall(MID, "DEPARTMENT", false).getSize());
         // Finds the new record by matching on "BAKERY", because its generated id is not known to
         // the test.
-        assertEquals("BAKERY", ((main._department) starter._ckvs._getallmatching(MID, "DEPARTMENT", "BAKERY", "", "", "", "", true).GetValueAt(0)).Name);
+        assertEquals("BAKERY", ((main._department) matching("DEPARTMENT", "BAKERY")).Name);
     }
 
     @Test
@@ -179,8 +177,7 @@
         page._nameedittext.setText("BLOOMER");
         page._barcodeedittext.setText("5000000000048");
         select(page._deptspinner, "BAKERY");
-        page._savebutton.getObject().performClick();
-        host.run(Duration.ofMillis(300));
+        click(page._savebutton.getObject());
         main._barcode b = (main._barcode) get(MID, "BARCODE", "5000000000048");
         // Compared with the department's generated id, which proves the product took the new
         // department.
@@ -195,9 +192,8 @@
         host.menu("Departments");
         b4xdepartmentrecordpage page = (b4xdepartmentrecordpage) host.topPage();
         // the add button is hidden by the page (the first commit's choice); the job still runs on a click
-        page._subdeptsaddbutton.getObject().performClick();
-        // Lets the add button's input dialog appear before dialog types into it.
-        host.run(Duration.ofMillis(300));
+        // click's short run lets the add button's input dialog appear before dialog types into it.
+        click(page._subdeptsaddbutton.getObject());
         dialog("TINS");
         select(page._minagespinner, "18");
         // Switches are toggled by clicking their underlying view (_mview), as a user's tap would
@@ -206,8 +202,7 @@
         page._loyaltyaccrueswitch._mview.performClick();
         page._pointsawardedittext.setText("10");
         page._pointscostedittext.setText("200");
-        host.button("Save").performClick();
-        host.run(Duration.ofMillis(300));
+        click(host.button("Save"));
 
         main._department d = (main._department) get(MID, "DEPARTMENT", "DEP1");
         assertEquals(18, d.MinAge);
@@ -216,7 +211,7 @@
         assertFalse(d.SellOnApp);
         // The new sub-department has a generated id, so it is found by matching on its department
         // DEP1.
-        main._subdepartment s = (main._subdepartment) starter._ckvs._getallmatching(MID, "SUBDEPT", "DEP1", "", "", "", "", true).GetValueAt(0);
+        main._subdepartment s = (main._subdepartment) matching("SUBDEPT", "DEP1");
         assertEquals("TINS", s.Name);
         // Loyalty settings are stored apart from the department, in DEPARTMENTEX under the same
         // id. Only the accrue switch was clicked, so redeemable stays false.
@@ -237,8 +232,7 @@
         dialog("ACME");
         b4xsupplierrecordpage page = (b4xsupplierrecordpage) host.topPage();
         page._emailedittext.setText("orders@acme.example");
-        host.button("Save").performClick();
-        host.run(Duration.ofMillis(300));
+        click(host.button("Save"));
         main._supplier s = only("SUPPLIER", main._supplier.class);
         assertEquals("ACME", s.Name);
         assertEquals("orders@acme.example", s.Email);
@@ -259,17 +253,16 @@
         assertEquals("JANE (2)", page._empspinner.getSelectedItem());
         page._passcodeedittext.setText("4321");
         page._productswitch._mview.performClick();
-        host.button("Save").performClick();
-        host.run(Duration.ofMillis(300));
+        click(host.button("Save"));
         // Found by matching on the login id "2", because the record's key is generated.
-        main._employee e = (main._employee) starter._ckvs._getallmatching(MID, "EMPLOYEE", "2", "", "", "", "", true).GetValueAt(0);
+        main._employee e = (main._employee) matching("EMPLOYEE", "2");
         assertEquals("JANE", e.Name);
         assertEquals("4321", e.Password);
         // Only the product switch was clicked, so the rights list holds just PRODUCT.
         assertEquals("[PRODUCT]", e.Rights.getObject().toString());
 
         // Dismisses the save dialog and goes back to the main page.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismiss();
         host.back();
         host.menu("Products");
         // Employee 1 lacks the PRODUCT right, so opening Products asks for a login. The new
@@ -292,8 +285,7 @@
         page._marketingswitch._mview.performClick();
         // With a surname filled in, this save passes the check that refuses a customer without one
         // further down.
-        page._savebutton.getObject().performClick();
-        host.run(Duration.ofMillis(300));
+        click(page._savebutton.getObject());
         main._customer c = only("CUSTOMER", main._customer.class);
         assertEquals("HOPPER", c.Surname);
         assertTrue(c.MarketingConsent);
@@ -333,13 +325,12 @@
         host.menu("New");
         b4xcustomerrecordpage customer = (b4xcustomerrecordpage) host.topPage();
         customer._firstnameedittext.setText("GRACE"); // no surname
-        customer._savebutton.getObject().performClick();
-        host.run(Duration.ofMillis(300));
+        click(customer._savebutton.getObject());
         assertEquals("Incomplete or invalid details", title());
         // Nothing was stored for the refused customer.
         assertEquals(0, starter._ckvs._getall(MID, "CUSTOMER", true).getSize());
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismiss();
         // Back from the edited record asks about unsaved changes. "No" discards them, and the
         // second back returns to the main page.
         host.back();
@@ -350,8 +341,7 @@
         b4xproductrecordpage product = (b4xproductrecordpage) host.topPage();
         product._nameedittext.setText("SOUP"); // no department on file
         product._barcodeedittext.setText("5000000000024");
-        product._savebutton.getObject().performClick();
-        host.run(Duration.ofMillis(300));
+        click(product._savebutton.getObject());
         assertEquals("Incomplete or invalid details", title());
         // The refused product's barcode was never stored.
         assertNull(get(MID, "BARCODE", "5000000000024"));
@@ -435,8 +425,18 @@
         // the page's own fields.
         List<EditText> fields = host.views(EditText.class);
         fields.get(fields.size() - 1).setText(text);
-        host.button("OK").performClick();
+        click(host.button("OK"));
+    }
+
+    /** Taps the view, then runs the app briefly so the work its click queued finishes. */
+    private void click(View view) {
+        view.performClick();
         host.run(Duration.ofMillis(300));
+    }
+
+    /** Closes the alert dialog shown last. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     /** Picks the item as a user does. */
@@ -458,6 +458,11 @@
 
     private static Object get(String user, String type, String key) throws Exception {
         return starter._ckvs._get(user, type, key);
+    }
+
+    /** The first estate record of this type that matches the text, for records with generated keys. */
+    private static Object matching(String type, String text) throws Exception {
+        return starter._ckvs._getallmatching(MID, type, text, "", "", "", "", true).GetValueAt(0);
     }
 
     /** The one record of this type the app stored. */
